When a login step is read from JSON, every key without a matching field is silently thrown away, at the step, callback and input levels alike. If the step is then filled in and written out again, those keys are missing, so whoever receives it gets less than was sent. Reading a step and writing it back should keep such keys with their values, each on the object it came from, and callers should be able to look at them. Unfamiliar keys must still never fail the parse, and a step built in code should be written exactly as today.

The class comment states today's behaviour plainly: unknown JSON keys are skipped rather than failing the parse. That comes from `@JsonIgnoreProperties(ignoreUnknown = true)`, and the same comment says that each nested class repeats the annotation. Skipping is a good answer to the question of whether parsing should survive a key nobody expected. It is a poor answer to what happens to that key afterwards, because the key is simply gone.

The loss matters because this is not only a thing to display. A callback carries an `InputBean`, and an input is a name with a value, which is the natural shape of a question that the user answers. The object that was read is therefore probably also the one that gets filled in and sent on; I still have to check that against the code that performs the login. If it is, whatever had no field is absent from what goes out, and nothing signals it.

A concrete input shows this. Say an input arrives as {"name":"code","value":"","maxLength":6}. Under the present lines `name` becomes "code", `value` becomes the empty string, and `maxLength` matches neither field, so it is dropped. If the program then sets the value to "123456" and writes the object, the result holds just the name "code" and the value "123456". With the new behaviour the same sequence also writes "maxLength":6, because the pair is held on that input object.

The same happens two levels up. A step of {"stepHeader":"Verify","trustedDevice":false,"stage":"otp"} currently loses `stage` on reading. Written out again, it has the header and the flag but no stage. Afterwards `stage` comes back with the value "otp" on the step itself, not on one of its callbacks. How the absent callback list and URL are written is governed by the existing fields and the mapper settings, and I leave both alone.

Jackson has a direct mechanism for this. A two-argument method marked `@JsonAnySetter` receives every key that matches no property, and a map-returning method marked `@JsonAnyGetter` has its entries written as ordinary keys beside the named ones. Both annotations live in the package that already supplies `JsonProperty`, so no new dependency is involved. An any-setter is consulted before the unknown-key rule applies, so `ignoreUnknown = true` can stay where it is without swallowing the keys first.

The other route the code suggests is one more `@JsonProperty` field per missing key. I reject it because I have no list of the keys a step may carry, and it would only move the problem to the next unfamiliar one. Turning off `ignoreUnknown` would be worse, since a harmless extra key would then break the login outright. Keeping the raw text of the response next to the object is no better: the filled-in values would have to be merged into it by hand.

Each of the three classes needs its own map and its own pair of methods. The annotations work per class, just as the comment says of the existing one, and a single map on the step could not say which callback or which input a key belonged to. A shared base class would save some repetition, but it would alter the hierarchy of three simple holders for very little, and the file already repeats itself per class on purpose.

For the container I choose a `LinkedHashMap`. It keeps the extra keys in the order they were read, which makes the output predictable and easy to compare, and it accepts null values. That second point matters: a key that arrives as null is still a key that was sent, so it should be held as such and not treated as missing. Named properties come first in the output and the extras follow, which may differ from the arrival order, but order has no meaning within a JSON object.

The values are typed as `Object`, so Jackson picks its natural types: strings, booleans, numbers, lists and maps. Nested structures survive that way. The one limit I see is a decimal with more digits than a double can hold, which would come back rounded under default settings. Holding a tree node type instead would pull in a part of the library that this file does not import, and it would make the values more awkward for callers, so I accept that limit.

A step or callback that is built in code starts with an empty map, and an empty any-getter map writes nothing. Its JSON is therefore the same as now. A key that does have a field still goes to that field and never reaches the map, so there is no duplicate after a normal parse. The private map field itself is not picked up as a property under Jackson's default visibility, because it carries no annotation.

Two things are noticeable to callers. There is a new getter and a new setter on each object, and a step that was read and is then written can be larger than before. The getter hands out the stored map, so an entry put in by a caller is written as well; I say so in a comment there. The class comment also has to change, since its claim that unknown keys are skipped stops being true.

A test should read a step with one extra key at each of the three levels, change an input value, write the step and parse the result as a plain tree. It should find each extra key on its own object, the changed value in place, and no key called `unknownKeys`. Further cases should cover an extra key with a null value, one holding a nested object, and a step built in code that writes only the named keys.

@@ -5,14 +5,22 @@
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown JSON keys are skipped rather than failing the parse, and each nested class repeats the
- * annotation because it applies to one class only.
+ * JSON keys without a field here do not fail the parse. They are kept and written out again
+ * beside the named fields, so that a step which is read, filled in and sent on still carries
+ * the keys it arrived with.
+ * <p>
+ * Each nested class repeats the annotation and keeps its own unknown keys, because the Jackson
+ * annotations apply to one class only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginEntity {
@@ -25,6 +33,26 @@
     private boolean trustedDevice ;
     @JsonProperty(value = "callbacks")
     private List<CallbacksBean> callbacks;
+    // Keys of the step itself that match no field above, in the order they were read.
+    private final Map<String, Object> unknownKeys = new LinkedHashMap<String, Object>();
+
+    /**
+     * Keys of the step that have no field of their own. Jackson writes each entry as an
+     * ordinary key of the step.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownKeys() {
+        // Returns the stored map itself, so changes made through it alter this object.
+        return this.unknownKeys;
+    }
+
+    /**
+     * Called by Jackson for each key of the step that matches no field. A null value is kept too.
+     */
+    @JsonAnySetter
+    public void setUnknownKey(String key, Object value) {
+        this.unknownKeys.put(key, value);
+    }
 
     public String getCallbackUrl() {
         return this.callbackUrl;
@@ -68,6 +96,27 @@
         private InputBean input;
         @JsonProperty(value = "type")
         private String type;
+        // Keys of this callback that match no field above, in the order they were read.
+        private final Map<String, Object> unknownKeys = new LinkedHashMap<String, Object>();
+
+        /**
+         * Keys of the callback that have no field of their own. Jackson writes each entry as an
+         * ordinary key of the callback.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getUnknownKeys() {
+            // Returns the stored map itself, so changes made through it alter this object.
+            return this.unknownKeys;
+        }
+
+        /**
+         * Called by Jackson for each key of the callback that matches no field. A null value is
+         * kept too.
+         */
+        @JsonAnySetter
+        public void setUnknownKey(String key, Object value) {
+            this.unknownKeys.put(key, value);
+        }
 
         public String getHeader() {
             return this.header;
@@ -100,6 +149,27 @@
             private String value;
             @JsonProperty(value = "name")
             private String name;
+            // Keys of this input that match no field above, in the order they were read.
+            private final Map<String, Object> unknownKeys = new LinkedHashMap<String, Object>();
+
+            /**
+             * Keys of the input that have no field of their own. Jackson writes each entry as an
+             * ordinary key of the input.
+             */
+            @JsonAnyGetter
+            public Map<String, Object> getUnknownKeys() {
+                // Returns the stored map itself, so changes made through it alter this object.
+                return this.unknownKeys;
+            }
+
+            /**
+             * Called by Jackson for each key of the input that matches no field. A null value is
+             * kept too.
+             */
+            @JsonAnySetter
+            public void setUnknownKey(String key, Object value) {
+                this.unknownKeys.put(key, value);
+            }
 
             public String getName() {
                 return this.name;
